The recommendation loader trusts its saved list too readily. If the saved JSON cannot be decoded, loading fails before any request is made, although a request would replace the bad entry. If the device clock is set back after a save, the list counts as fresh until the clock catches up, and a forced refresh in that period completes with no list and no request. Unreadable data should count as no cache, and a save time in the future as stale. Early completion should always deliver the list, and the request should use the same section as the cache keys.

The loader has to answer two questions before it touches the network: is there a usable saved list, and is it recent enough to stop there. The present code answers both inline in subscribe, and each answer has a hole. They all concern the same decision, so I want to fix them together rather than patch one condition at a time.

The first hole is decoding. When the JSON is not blank, it goes straight to fromJson with nothing around the call. Moshi throws an IOException for malformed or truncated text, and a JsonDataException for valid JSON that does not fit the model. Either one leaves subscribe before the emitter has received anything and before the request is built. The saved text does not change by itself, so the next load of the same channel hits the same exception. Blank JSON already has the right treatment, a save time of 0 and a null list, and undecodable JSON deserves exactly that.

The second hole is the freshness test. Besides a valid save time and a non-empty list, it asks only whether timeInMillis plus the allowed age is at or after the current time, so it has no lower bound on the age. Take a list saved at 5,000,000 ms, a clock that is then set back to 1,100,000 ms, and the 300,000 ms lifetime that the comment's example implies. The present test compares 5,300,000 with 1,100,000 and calls the list fresh, and it keeps doing so until the clock passes 5,300,000.

The third hole shows up under forceRefresh. The cached list is emitted only when flag is false, but the early onComplete looks at flag only to choose the allowed age. With the same numbers and an allowed age of 0, 5,000,000 is still at or after 1,100,000, so a forced refresh completes without a list and without a request. Even with a correct clock, a forced refresh in the very millisecond of the save ends the same way, though that window is tiny. The clock case is the one a user could really meet, because a refresh would do nothing for as long as the clock lags.

For the freshness test I take one reading of the clock into now and additionally require timeInMillis to be no later than now. The 5,000,000 example then fails at once and goes to the network. A list saved at 1,000,000 and read at 1,100,000 without forceRefresh passes both bounds, so it is still emitted and the stream still completes without a request. At exactly 1,300,000 it is fresh as before, because the upper bound keeps its greater-or-equal comparison.

I compute isFresh before emitting, so that the emission can depend on it. The list goes out when it is non-empty and either fresh or not under forceRefresh. Without forceRefresh that condition gives the same result as today, so a stale list is still shown while the request runs. With forceRefresh a stale list is still held back, but a fresh one is emitted just before onComplete. I considered letting forceRefresh always go to the network instead. That would drop the allowed age that applies to forced refreshes, and delivering the list closes the gap without touching that policy.

The section id is the remaining loose end. The cache keys use sectionId, while the request evaluates oldSection with its fallback to getSectionId a second time. If the caller passes null and the stored section changes between the two reads, the request asks for one section while the keys name another. The result is probably saved under sectionId too, in which case a list would land under the wrong key. Passing sectionId to getChannelIndex removes that possibility, and nothing changes when the two reads agree.

Decoding moves into a private helper, readCached, which takes the CachePolicy and the two finished keys. Passing keys as strings keeps their format in one visible place in subscribe, and both key strings stay character for character, so existing saved entries are still found. The helper returns the same Pair of save time and list as the present expression, so the destructuring stays as it is.

I catch only IOException and JsonDataException, and only around the decoding and the read of the save time. A broad catch of Exception would also hide programming mistakes, such as a model for which Moshi cannot build an adapter. Creating the adapter therefore stays outside the try, and such a failure still surfaces. I do not delete the unreadable entry either, since a successful request should overwrite it, and until then it simply counts as absent.

One consequence needs to be understood. With unreadable JSON and a failed request there is no list to fall back on, so the subscriber should get an error, as it presumably does for a blank entry. That is honest, because there really is nothing to show. ChannelViewModel constructs this loader, and the constructor and its parameters are unaffected, so it needs no adjustment.

Tests should pin down the decision with a controlled saved time and text. Truncated JSON such as an unclosed array must lead to one request and no exception from subscribe, and so must a JSON object where a list is expected. A save time well ahead of the clock must lead to a request both with and without forceRefresh, with the old list emitted first only in the latter case. A recent save without forceRefresh must give one list, then completion, and no request. A null section id must send the request with the section used in the keys. The forced refresh in the same millisecond is hard to test without an injectable clock, so I would leave it to reading the condition.

@@ -12,11 +12,13 @@
 import errors.ErrorHandling
 import functions.FunctionWrapper
 import json.JsonProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.core.ErrorResolver
 import rx.Emitter
 import rx.OnSubscribe
 import time.isValid
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -47,26 +49,11 @@
         val userId = coreStore.getUserId().toString()
         val channelId = payload as String
         val language = sp.getLanguage()
-        val json = sp.getString("$language:exclusive_recommend_${sectionId}_${channelId}_$userId", "")
-        // Blank JSON gives save time 0 and a null list, which always forces the network branch.
-        val (timeInMillis, localRecommends) = if (json.isBlank()) {
-            Pair<Long, List<StoreRecommendModel>?>(0L, null)
-        } else {
-            val list = (sp.delegate as JsonProvider).getMoshi().adapter<List<StoreRecommendModel>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    StoreRecommendModel::class.java
-                ),
-                emptySet<Annotation>(),
-                null
-            )
-                .fromJson(json)
-            Pair(sp.getLong("$language:exclusive_recommend_time${sectionId}_${channelId}_$userId"), list)
-        }
-        // Under forceRefresh the cached list is never emitted here.
-        if (!localRecommends.isNullOrEmpty() && !flag) {
-            emitter.onNext(localRecommends)
-        }
+        val (timeInMillis, localRecommends) = readCached(
+            cache,
+            "$language:exclusive_recommend_${sectionId}_${channelId}_$userId",
+            "$language:exclusive_recommend_time${sectionId}_${channelId}_$userId"
+        )
         // Without forceRefresh, a list saved at 1,000,000 ms stays fresh until 1,300,000 ms. With
         // forceRefresh the allowed age is 0, so the list is fresh only while the clock still reads
         // its save time.
@@ -75,13 +62,23 @@
         } else {
             cache.cacheDurationMillis
         }
+        // A save time ahead of the clock is not fresh. Otherwise a clock that was set back would
+        // keep the list until the clock catches up.
+        val now = System.currentTimeMillis()
+        val isFresh = timeInMillis.isValid() && timeInMillis <= now &&
+            (timeInMillis + expectedExpirationTime >= now) && !localRecommends.isNullOrEmpty()
+        // Under forceRefresh only a fresh list is emitted here, so that the early completion below
+        // always follows a list.
+        if (!localRecommends.isNullOrEmpty() && (isFresh || !flag)) {
+            emitter.onNext(localRecommends)
+        }
         // 缓存未过期，直接结束
-        if (timeInMillis.isValid() && (timeInMillis + expectedExpirationTime >= System.currentTimeMillis()) && !localRecommends.isNullOrEmpty()) {
+        if (isFresh) {
             emitter.onComplete()
         } else {
             // 缓存过期或为空时请求网络
-            val section = oldSection ?: cache.coreStore.cache.getSectionId()
-            val request = (cache.coreStore.userApi.service as ApiService).getChannelIndex(channelId, section)
+            // The request uses the same section id as the cache keys.
+            val request = (cache.coreStore.userApi.service as ApiService).getChannelIndex(channelId, sectionId)
             val lazyHandler = ErrorHandling.handler
             val checked = ErrorResolver.resolve(request)
             @Suppress("UNCHECKED_CAST")
@@ -96,4 +93,38 @@
             completable.onErrorComplete().subscribe()
         }
     }
+
+    /**
+     * Reads the save time and the saved list. Blank or unreadable JSON gives save time 0 and a null
+     * list, which always forces the network branch.
+     */
+    private fun readCached(
+        cache: CachePolicy,
+        listKey: String,
+        timeKey: String
+    ): Pair<Long, List<StoreRecommendModel>?> {
+        val sp = cache.coreStore.cache
+        val json = sp.getString(listKey, "")
+        if (json.isBlank()) {
+            return Pair(0L, null)
+        }
+        val adapter = (sp.delegate as JsonProvider).getMoshi().adapter<List<StoreRecommendModel>>(
+            Types.newParameterizedType(
+                List::class.java,
+                StoreRecommendModel::class.java
+            ),
+            emptySet<Annotation>(),
+            null
+        )
+        return try {
+            val list = adapter.fromJson(json)
+            Pair(sp.getLong(timeKey), list)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            Pair(0L, null)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the model.
+            Pair(0L, null)
+        }
+    }
 }
